The Trade tab's page of today's closed trades is only checked through its first row. The profit and close price are compared for a single sold position. With two positions closed the same day, nothing shows that each row carries its own trade's figures rather than another's, or that a bought position is labelled differently from a sold one. Add a case that closes a sell and a buy, finds each row by its order id instead of its place in the list, and checks each row's direction, volume, symbol, profit and close price against its own closed trade.

Today the first test closes one GOLD sell and taps the success screen's button back to the main screen. It then polls the first child of the page's RecyclerView, clicking its header until the detail block is visible and the order id matches. Only after that does it compare symbol, direction and volume, profit and close price. The second test closes two positions but only checks the accordion behaviour of the detail blocks. It never reads any figure from either row. So no test can tell whether the page puts each closed trade's own profit and price in its own row, or whether a buy gets a label other than 卖出.

What I want is a third test that closes a sell and then a buy on the same day and checks both rows. The awkward part is finding the right row. The first test pins its trade to position 0, which is a deliberate check of the newest row for a single trade. With two trades, though, I do not want the new test to depend on the sort order the page uses. The new test is about contents, and the ordering would be a separate claim. So I look rows up by order id.

Finding a row by id is harder than it looks, because the order id lives inside the detail block, and that block is only shown once the header is tapped. The second test shows that opening one row closes another. The first test's poll also shows that the block becomes visible only on a later poll, after the click has been laid out. So I write a helper, openRow, that walks the visible children one poll at a time. It keeps an index in a one-element array, since the lambda handed to Waits.until can only capture effectively final locals. At that index, it clicks the header and returns false if the detail is hidden. If the detail is visible and the order id matches, it stores the row and returns true. If the detail is visible and the id does not match, it moves the index on and returns false. This is the same click-then-wait pattern as the first test, extended across rows. It uses Waits.until with the same five-second limit and a message of the same form, so a failure names the missing order.

Here is how the accordion and the walk fit together. Suppose the sell row is already open at position 0 and I look for the buy. Row 0 is visible but holds the wrong id, so the index moves to 1. Row 1 is hidden, so it is clicked, and on the next poll it is open. The sell row closes as a side effect, which does not matter. If the buy row had been at position 0 instead, the first poll clicks it, and the next poll finds it open and matching. While the list is still loading, an index at or past getChildCount simply returns false and the wait continues. Like the second test, the new one runs at w360dp-h1600dp so that both rows have child views at once.

The expected values again come from the success screens' intents, not from stub prices. I call closeNow for the sell and keep its CloseOutSucActivity long enough to read the "info" extra. Then I place and close the buy and read its extra too. The second test already places an order right after closing one, so chaining two closes is known to work. I pull the cast of getSerializableExtra("info") into a small closedTrade helper. The first test uses that helper too, which keeps the two tests reading the same extra in the same way.

The two expected texts also repeat. One is the profit with a plus sign only when positive, printed as Java's own double text. The other is the close price with two decimals. I move both into profitText and closePriceText and move their explanatory comments with them. The first test's assertions then read the same values through the helpers, so its checks are unchanged. For example, a closed Profit of 12.5 still expects "+12.5", -3.0 expects "-3.0", and 0.0 expects "0.0". A ClosePrice of 2000.5 still expects "2000.50". The new test applies the same rules to each row with that row's own closed trade. If the page mixed up the two rows' figures, the sell row would show the buy's numbers and fail against closedSell.

For reading a TextView I add a text helper that takes a row and an id. The new test reads four fields from each of two rows, and the cast-and-getText chain would make each assertion hard to read. I leave the existing tests' inline casts alone. Rewriting them is not needed for this case.

The buy row's label is the one value I do not pin exactly. The file shows only the sell text, "卖出 0.10". The buy's direction word is the app's own string, and I do not want to guess it. So for the buy I assert that the text ends with " 0.10", the same volume format as the sell, and that it does not start with 卖出. That is enough to catch a page that labels every trade as a sell or drops the volume. Giving the raw text as the assertTrue message means a failure shows what the page actually printed. This needs assertTrue, which is a new static import beside assertEquals.

Both rows should also show 伦敦金 as the symbol, as the first test expects for GOLD. Each row's tv_orderid is checked implicitly, since openRow only returns a row whose id matches.

The edge cases are in openRow. If the page never shows a row for the id, the index runs past the children and the wait times out with the order in its message, which is the right failure. If a click lands while a previous click is still unlaid-out, the detail could toggle back. The first test's poll already accepts this risk, and the helper behaves the same way, so I am not adding a new weakness. openRow returns the row view it saw at the moment of the match, and the test reads it right away before tapping anything else. So the view is still bound to that trade when it is read.

I keep the first test's position-0 poll as it is rather than routing it through openRow. Switching it would loosen what it checks today, namely that a single trade closed today is the first row. The second test stays untouched as well, since its point is the accordion, not the figures.

Finally, the class comment at the top describes what the tests do. I add a sentence saying that the third test finds its rows by order id and checks each row's figures against its own closed trade, so the comment stays true. The zone handling in logIn and restoreZone applies to the new test without change, because it runs under the same @Before and @After.

@@ -5,13 +5,15 @@
  * the page's RecyclerView through dayList. The default time zone is swapped to GMT+8 before login
  * and put back after every test, so the day the app groups trades by matches the server's. A row
  * shows its details only after its header is tapped, and the second test checks that opening one
- * row closes the other.
+ * row closes the other. The third test closes a sell and a buy, finds each row by its order id
+ * rather than its place in the list, and checks each row's figures against its own closed trade.
  */
 package com.stone.secure.module.trade;
 
 import static com.stone.secure.module.trade.TradeSession.next;
 import static com.stone.secure.module.trade.TradeSession.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +80,34 @@
         return null;
     }
 
+    /**
+     * Walks the rows of today's list one poll at a time until it finds the one showing orderId,
+     * and returns that row with its detail block open. A hidden row is clicked and looked at again
+     * on the next poll; an open row with another id moves the walk on to the next row. Because the
+     * rows act as an accordion, opening a later row may close an earlier one, which does not
+     * matter here.
+     */
+    static View openRow(MainActivity main, String orderId) throws Exception {
+        int[] index = {0};
+        View[] found = {null};
+        Waits.until("today's row of #" + orderId, 5000, () -> {
+            RecyclerView list = dayList(main);
+            if (list == null || index[0] >= list.getChildCount()) return false;
+            View row = list.getChildAt(index[0]);
+            if (row.findViewById(R.id.ll_detail).getVisibility() != View.VISIBLE) {
+                row.findViewById(R.id.ll_day_profit_and_loss).performClick();
+                return false;
+            }
+            if (orderId.equals(((TextView) row.findViewById(R.id.tv_orderid)).getText().toString())) {
+                found[0] = row;
+                return true;
+            }
+            index[0]++;
+            return false;
+        });
+        return found[0];
+    }
+
     @Test
     public void aPositionClosedTodayIsListedWithItsProfit() throws Exception {
         // The false argument gives a sell, which is why the row is later expected to read 卖出 0.10.
@@ -85,7 +115,7 @@
         CloseOutSucActivity done = closeNow(order);
         // The success screen's intent carries the closed trade; its Profit and ClosePrice are the
         // expected values, so the test does not depend on the stub server's exact prices.
-        TradeInfoEntity.DataBean closed = (TradeInfoEntity.DataBean) done.getIntent().getSerializableExtra("info");
+        TradeInfoEntity.DataBean closed = closedTrade(done);
 
         // 查看当日盈亏: the running main screen shows the Trade tab's day P/L page
         tap(done, R.id.btn_lossprofit);
@@ -109,12 +139,39 @@
         View row = dayList(main).getChildAt(0);
         assertEquals("伦敦金", ((TextView) row.findViewById(R.id.tv_symbol)).getText().toString());
         assertEquals("卖出 0.10", ((TextView) row.findViewById(R.id.tv_type_valume)).getText().toString());
-        // A plus sign is added only for a positive profit, and the number is Java's own double
-        // text: 12.5 gives "+12.5", -3.0 gives "-3.0", and 0.0 gives "0.0" with no sign.
-        assertEquals((closed.Profit > 0 ? "+" : "") + closed.Profit,
-                ((TextView) row.findViewById(R.id.tv_profit_and_loss)).getText().toString());
-        // The close price is expected with two decimals; for example, 2000.5 gives "2000.50".
-        assertEquals(String.format("%.2f", closed.ClosePrice), ((TextView) row.findViewById(R.id.tv_close_price)).getText().toString());
+        assertEquals(profitText(closed), ((TextView) row.findViewById(R.id.tv_profit_and_loss)).getText().toString());
+        assertEquals(closePriceText(closed), ((TextView) row.findViewById(R.id.tv_close_price)).getText().toString());
+    }
+
+    /**
+     * Two positions closed today each get their own row with their own figures. The rows are
+     * found by order id, so the check does not rest on the order the page sorts them in; the
+     * taller screen lets both rows be laid out at once.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void eachPositionClosedTodayShowsItsOwnProfitAndPrice() throws Exception {
+        TradeInfoEntity.DataBean sell = PlaceOrderActivityTest.placeSimple("GOLD", false, "0.1手");
+        TradeInfoEntity.DataBean closedSell = closedTrade(closeNow(sell));
+        TradeInfoEntity.DataBean buy = PlaceOrderActivityTest.placeSimple("GOLD", true, "0.1手");
+        CloseOutSucActivity done = closeNow(buy);
+        TradeInfoEntity.DataBean closedBuy = closedTrade(done);
+        tap(done, R.id.btn_lossprofit);
+        MainActivity main = TradeSession.backToMain(done, TradeSession.mainScreen);
+
+        View sellRow = openRow(main, sell.OrderId);
+        assertEquals("伦敦金", text(sellRow, R.id.tv_symbol));
+        assertEquals("卖出 0.10", text(sellRow, R.id.tv_type_valume));
+        assertEquals(profitText(closedSell), text(sellRow, R.id.tv_profit_and_loss));
+        assertEquals(closePriceText(closedSell), text(sellRow, R.id.tv_close_price));
+
+        View buyRow = openRow(main, buy.OrderId);
+        assertEquals("伦敦金", text(buyRow, R.id.tv_symbol));
+        // The buy keeps the sell's volume format but must not be labelled as a sell.
+        String buyType = text(buyRow, R.id.tv_type_valume);
+        assertTrue(buyType, buyType.endsWith(" 0.10") && !buyType.startsWith("卖出"));
+        assertEquals(profitText(closedBuy), text(buyRow, R.id.tv_profit_and_loss));
+        assertEquals(closePriceText(closedBuy), text(buyRow, R.id.tv_close_price));
     }
 
     /**
@@ -148,4 +205,26 @@
         tap(close, R.id.tv_btn_close);
         return next(close, CloseOutSucActivity.class, 10000);
     }
+
+    /** The closed trade the success screen's intent carries under "info". */
+    private static TradeInfoEntity.DataBean closedTrade(CloseOutSucActivity done) {
+        return (TradeInfoEntity.DataBean) done.getIntent().getSerializableExtra("info");
+    }
+
+    /**
+     * A plus sign is added only for a positive profit, and the number is Java's own double text:
+     * 12.5 gives "+12.5", -3.0 gives "-3.0", and 0.0 gives "0.0" with no sign.
+     */
+    private static String profitText(TradeInfoEntity.DataBean closed) {
+        return (closed.Profit > 0 ? "+" : "") + closed.Profit;
+    }
+
+    /** The close price with two decimals; for example, 2000.5 gives "2000.50". */
+    private static String closePriceText(TradeInfoEntity.DataBean closed) {
+        return String.format("%.2f", closed.ClosePrice);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
